Working out which user a SAML assertion stands for happens at the tail of the long authenticate method, tangled with the checks on the assertion itself. The NameID and attribute paths each repeat the same lookup and fallback to the default user, so a change to one is easily missed in the other. Please separate identity resolution from assertion checking and keep a single copy of that lookup. Who gets logged in, and in what order names are tried, must not change. Debug messages keep their wording, except that the issue-instant line should lose its doubled closing bracket.

The last stretch of authenticate answers a different question from the rest of it. By the time control gets there, the assertion has passed its checks and carries no certificates, and all that remains is to decide which name goes into userId. That decision has four sources: the NameID for sender-vouches and bearer assertions, the configured attribute, the subject name as it stands, and finally defaultUserName. All four sit inline in the same try block, each with its own assignment and its own return.

The clearest cost is duplication. The NameID branch and the attribute branch both call UserManager.getUser, store user.getName() on a hit, log which user it resolved to, and otherwise log a miss and take UserManager.getDefaultUser().getName(). The two copies differ only in the name being looked up and in the words that introduce it in the log, "NameID (...)" or "Attribute value (...)". Anyone adjusting how a miss is treated has to find both places.

The second cost is the log tag. Every debug call spells out 9999, 12, 7 and then builds "[" + samlTxt + " Assertion] " by hand. One of them has already drifted: the issue-instant message is built with " Assertion]] Issue Instance is ", so for a SAML2 object it starts with "[SAML2 Assertion]] Issue Instance is", while its neighbours close the bracket once. That is harmless, but a filter on the tag would treat this line differently from the others.

I want the resolution to be a step of its own, with authenticate ending in a single call to it. resolveSamlUser keeps the order of the sources readable in one screen, resolveNameId and resolveSamlAttribute deal with what is peculiar to each source, and lookupSamlUser holds the one copy of the lookup and its fallback. logSamlDetail owns the tag and the three numbers.

I considered having resolveSamlUser return the name and letting authenticate return whether it is non-null. It reads well, but it is not quite the same. Today the NameID and attribute branches return true whatever getName() hands back, and only the last fallthrough clears userId and gives false. So resolveSamlUser sets userId and returns a boolean, and the two source helpers return plain names. The true and false results then line up with today's in every branch.

Another option is to cut up the whole method, validity window and signature check included. I leave those where they are. Their comparisons, error codes and LoginException messages are specific to each check and not duplicated the way the lookup is, so moving them would make a larger change to review without removing any repetition. They only switch to the shared logging call for their success messages.

The four resolution helpers declare throws Exception. That is broader than I like for private methods, but the code being moved lives under a catch of Exception that wraps anything into a LoginException, and I have not checked whether the SAMLInfo getters or UserManager.getUser declare checked exceptions. Leaving the declaration broad keeps that wrapping as the single place where failures are translated. The one trace of the move is that the copied stack trace contains one to three helper frames.

Take an attribute value of corp\jdoe with parsing enabled and a confirmation method that is neither sender-vouches nor bearer. Today username.indexOf(64) gives -1, the backslash is found at index 4, realmName becomes corp and username becomes jdoe, and jdoe is looked up. In resolveSamlAttribute the search for '@' also gives -1, the backslash is again at 4, and lookupSamlUser receives jdoe. The parsed message still reads "Attribute value (corp\jdoe) parsed to username= jdoe; realmName=corp", odd space included.

The separator at the very start deserves the same care, because the test is index > 0 and not index >= 0. For @corp the present code finds index 0, rejects it, looks for a backslash, gets -1, and looks up the whole string @corp with a null realm. The new code keeps both comparisons strict, so @corp is still looked up whole. I write the character as '@' instead of 64, which is the same value and makes the explanation of the number unnecessary. With parsing disabled no split happens and no parsed message is logged, as now.

For the NameID path, a transient format still short-circuits before any lookup and takes the default user. A NameID of jdoe that matches a user logs "NameID (jdoe) resolved to user: " followed by that user's name, and one that matches nobody logs the miss and takes the default user. If getDefaultUser() returns null in either case, calling getName() on it still throws, and authenticate still turns that into a LoginException. I do not soften this, since doing so would change a result.

resolveNameId reads samlInfo.getUsername() once into a local, where the present branch reads it again for the lookup and for each message. That is the same as long as the getter simply returns a parsed field, which is probably so, given how freely the code calls it today. The attribute value is likewise read once inside resolveSamlAttribute, after the emptiness test in resolveSamlUser.

There is a compile consequence to watch. Once the try block ends in return resolveSamlUser(samlInfo, samlTxt) and the catch ends in throw le, nothing can reach the return false that follows them, and Java rejects an unreachable statement. So that return has to go, and the false result for an assertion with no usable name now comes from the end of resolveSamlUser, right after userId is cleared.

Some comments name authenticate as the place where attribute values are split and where the default name is the last choice. They should point at the methods that now do this, and the description at the top should say where the user name is picked. I use Saml in most helper names because the class extends AbstractLoginModule, and a private method that happened to match an inherited one would not compile; these names are unlikely to collide.

A test should pin the order and the results and leave the helpers alone: a bearer assertion with a known NameID, an unknown one and a transient one; an attribute value with '@', with a backslash, with '@' at index 0 and with parsing off; the subject name used without a lookup; and the default name when there is no subject name. Each should assert both the return value of authenticate and the user name that commit publishes. One assertion on the issue-instant message would hold the tag at a single closing bracket.

@@ -4,8 +4,8 @@
  * message bundle that authenticate later relies on. authenticate wraps the assertion in a SAMLInfo
  * variant, checks that its issuer is configured, checks its validity window against that issuer's
  * clock skew, and optionally checks its signature. It then either installs the assertion's
- * certificates or resolves a user name into userId. commit copies that userId into the shared
- * credentials.
+ * certificates or has resolveSamlUser pick a user name for userId. commit copies that userId into
+ * the shared credentials.
  */
 package com.wm.app.b2b.server.auth.jaas;
 
@@ -48,8 +48,8 @@
     private String samlAttributeName = null;
     private ResourceBundle bundle = null;
     /**
-     * Stays false unless the parse_samlAttribute option is "true"; when set, authenticate splits
-     * attribute values into user and realm parts.
+     * Stays false unless the parse_samlAttribute option is "true"; when set, resolveSamlAttribute
+     * splits attribute values into user and realm parts.
      */
     boolean parseSamlAttribute = false;
     private static String BUNDLE_NAME;
@@ -85,7 +85,7 @@
         }
         this.defaultUserName = (String)this.options.get(DEFAULT_USER_NAME);
         // With no configured name, falls back to the server's default user, or the literal
-        // "Default" when none exists, for use as the last identity choice in authenticate.
+        // "Default" when none exists, for use as the last identity choice in resolveSamlUser.
         if (Strings.isEmpty(this.defaultUserName)) {
             User user = UserManager.getDefaultUser();
             this.defaultUserName = user == null ? "Default" : user.getName();
@@ -138,17 +138,17 @@
             }
             String samlTxt = saml2 ? "SAML2" : "SAML";
             if (samlInfo.getNotBefore() != null) {
-                JournalLogger.log(9999, 12, 7, "[" + samlTxt + " Assertion] NotBefore is " + new Date(samlInfo.getNotBefore()));
+                logSamlDetail(samlTxt, "NotBefore is " + new Date(samlInfo.getNotBefore()));
             }
             if (samlInfo.getNotOnOrAfter() != null) {
-                JournalLogger.log(9999, 12, 7, "[" + samlTxt + " Assertion] NotOnOrAfter is " + new Date(samlInfo.getNotOnOrAfter()));
-            }
-            JournalLogger.log(9999, 12, 7, "[" + samlTxt + " Assertion] Issuer is " + samlInfo.getIssuerName());
-            JournalLogger.log(9999, 12, 7, "[" + samlTxt + " Assertion] ID is " + samlInfo.getAssertionID());
+                logSamlDetail(samlTxt, "NotOnOrAfter is " + new Date(samlInfo.getNotOnOrAfter()));
+            }
+            logSamlDetail(samlTxt, "Issuer is " + samlInfo.getIssuerName());
+            logSamlDetail(samlTxt, "ID is " + samlInfo.getAssertionID());
             if (samlInfo.getIssueInstant() != null) {
-                JournalLogger.log(9999, 12, 7, "[" + samlTxt + " Assertion]] Issue Instance is " + new Date(samlInfo.getIssueInstant()));
-            }
-            JournalLogger.log(9999, 12, 7, "[" + samlTxt + " Assertion] Confirmation method is " + samlInfo.getConfirmationMethod());
+                logSamlDetail(samlTxt, "Issue Instance is " + new Date(samlInfo.getIssueInstant()));
+            }
+            logSamlDetail(samlTxt, "Confirmation method is " + samlInfo.getConfirmationMethod());
             String issuer = samlInfo.getIssuerName();
             // Assertions from issuers without a SAMLIssuer entry are rejected, and any certificate
             // chain on the credentials is cleared so it cannot be used later.
@@ -167,7 +167,7 @@
                     JournalLogger.logError(23, 12, current, new Date(notbefore));
                     throw new LoginException(BundleUtil.getString(this.bundle, "12.23", new Object[]{current, new Date(notbefore)}));
                 }
-                JournalLogger.log(9999, 12, 7, "[" + samlTxt + " Assertion] NotBefore validation suceeded.");
+                logSamlDetail(samlTxt, "NotBefore validation suceeded.");
             }
             Long notafter = samlInfo.getNotOnOrAfter();
             if (notafter != null) {
@@ -178,7 +178,7 @@
                     JournalLogger.logError(24, 12, current, new Date(notafter));
                     throw new LoginException(BundleUtil.getString(this.bundle, "12.24", new Object[]{current, new Date(notafter)}));
                 }
-                JournalLogger.log(9999, 12, 7, "[" + samlTxt + " Assertion] NotOnOrAfter validation suceeded.");
+                logSamlDetail(samlTxt, "NotOnOrAfter validation suceeded.");
             }
             if (this.verifySignature) {
                 // With verification on, an unsigned assertion fails outright. The signature is
@@ -191,7 +191,7 @@
                 } else {
                     try {
                         samlInfo.verify(issuerConfig.getTruststoreAlias(), issuerConfig.getCertAlias());
-                        JournalLogger.log(9999, 12, 7, "[" + samlTxt + " Assertion] Signature verification succeeded for URI: " + samlInfo.getAssertionID());
+                        logSamlDetail(samlTxt, "Signature verification succeeded for URI: " + samlInfo.getAssertionID());
                     }
                     catch (Exception e) {
                         JournalLogger.logError(31, 12, e.getLocalizedMessage());
@@ -212,73 +212,12 @@
                         throw new LoginException(BundleUtil.getString(this.bundle, "12.30"));
                     }
                 }
-                JournalLogger.log(9999, 12, 7, "[" + samlTxt + " Assertion] Subject-KeyInfo Certificate DN is: " + certs[0].getSubjectDN().toString());
+                logSamlDetail(samlTxt, "Subject-KeyInfo Certificate DN is: " + certs[0].getSubjectDN().toString());
                 userCreds.setX509CertChain(certs);
                 return true;
             }
-            // Sender-vouches and bearer assertions resolve the NameID to a known user. A transient
-            // NameID, or a name no user matches, maps to the server's default user.
-            if (samlInfo.getMethodType() == SAMLInfo.METHOD.SV || samlInfo.getMethodType() == SAMLInfo.METHOD.BEARER) {
-                JournalLogger.log(9999, 12, 7, "[" + samlTxt + " Assertion] NameID is : " + samlInfo.getUsername());
-                if ("urn:oasis:names:tc:SAML:2.0:nameid-format:transient".equals(samlInfo.getNameIdFormat())) {
-                    JournalLogger.log(9999, 12, 7, "[" + samlTxt + " Assertion] NameID uses transient format; skipping name resolution and, assuming Default user.");
-                    this.userId = UserManager.getDefaultUser().getName();
-                    return true;
-                }
-                User user = UserManager.getUser(samlInfo.getUsername());
-                if (user != null) {
-                    this.userId = user.getName();
-                    JournalLogger.log(9999, 12, 7, "[" + samlTxt + " Assertion] NameID (" + samlInfo.getUsername() + ") resolved to user: " + this.userId);
-                    return true;
-                }
-                JournalLogger.log(9999, 12, 7, "[" + samlTxt + " Assertion] NameID (" + samlInfo.getUsername() + ") did not resolve to any user; assuming Default user.");
-                this.userId = UserManager.getDefaultUser().getName();
-                return true;
-            }
-            // Reached only for other confirmation methods, and only when an attribute name is
-            // configured and the assertion holds a value for it.
-            if (!Strings.isEmpty(this.samlAttributeName) && !Strings.isEmpty(samlInfo.getAttribValue())) {
-                String username = samlInfo.getAttribValue();
-                String realmName = null;
-                String userStr = null;
-                if (this.parseSamlAttribute) {
-                    userStr = username;
-                    // 64 is '@' and is checked first: "jdoe@corp" gives user "jdoe" and realm
-                    // "corp", while "corp\jdoe" gives realm "corp" and user "jdoe". A separator at
-                    // index 0 is ignored. The realm is only logged; lookup uses the user part
-                    // alone.
-                    int index = username.indexOf(64);
-                    if (index > 0) {
-                        username = userStr.substring(0, index);
-                        realmName = userStr.substring(index + 1);
-                    } else if ((index = username.indexOf("\\")) > 0) {
-                        realmName = userStr.substring(0, index);
-                        username = userStr.substring(index + 1);
-                    }
-                    JournalLogger.log(9999, 12, 7, "[" + samlTxt + " Assertion] Attribute value (" + samlInfo.getAttribValue() + ") parsed to username= " + username + "; realmName=" + realmName);
-                }
-                User user = UserManager.getUser(username);
-                if (user != null) {
-                    this.userId = user.getName();
-                    JournalLogger.log(9999, 12, 7, "[" + samlTxt + " Assertion] Attribute value (" + samlInfo.getAttribValue() + ") resolved to user: " + this.userId);
-                    return true;
-                }
-                JournalLogger.log(9999, 12, 7, "[" + samlTxt + " Assertion] Attribute value (" + samlInfo.getAttribValue() + ") did not resolve to any user; assuming Default user.");
-                this.userId = UserManager.getDefaultUser().getName();
-                return true;
-            }
-            // Last fallbacks: the assertion's subject name is used as is, without a user lookup,
-            // and after it the configured default name. When both are absent, userId is cleared
-            // and false is returned.
-            if (samlInfo.getUsername() != null) {
-                this.userId = samlInfo.getUsername();
-                return true;
-            }
-            if (!Strings.isEmpty(this.defaultUserName)) {
-                this.userId = this.defaultUserName;
-                return true;
-            }
-            this.userId = null;
+            // Without certificates, the identity has to come from a name.
+            return resolveSamlUser(samlInfo, samlTxt);
         }
         catch (Exception e) {
             System.out.println("");
@@ -290,7 +229,99 @@
             le.setStackTrace(e.getStackTrace());
             throw le;
         }
+    }
+
+    /**
+     * Chooses the identity for an assertion that carries no certificates and stores it in userId.
+     * Returns false, with userId cleared, when no source offers a name. Exceptions are left to
+     * authenticate, which turns them into a LoginException.
+     */
+    private boolean resolveSamlUser(SAMLInfo samlInfo, String samlTxt) throws Exception {
+        // Sender-vouches and bearer assertions are identified by their NameID alone.
+        if (samlInfo.getMethodType() == SAMLInfo.METHOD.SV || samlInfo.getMethodType() == SAMLInfo.METHOD.BEARER) {
+            this.userId = resolveNameId(samlInfo, samlTxt);
+            return true;
+        }
+        // Reached only for other confirmation methods, and only when an attribute name is
+        // configured and the assertion holds a value for it.
+        if (!Strings.isEmpty(this.samlAttributeName) && !Strings.isEmpty(samlInfo.getAttribValue())) {
+            this.userId = resolveSamlAttribute(samlInfo, samlTxt);
+            return true;
+        }
+        // Last fallbacks: the assertion's subject name is used as is, without a user lookup, and
+        // after it the configured default name.
+        if (samlInfo.getUsername() != null) {
+            this.userId = samlInfo.getUsername();
+            return true;
+        }
+        if (!Strings.isEmpty(this.defaultUserName)) {
+            this.userId = this.defaultUserName;
+            return true;
+        }
+        this.userId = null;
         return false;
+    }
+
+    /**
+     * Returns the user name for the assertion's NameID. A transient NameID is not looked up and
+     * maps to the server's default user.
+     */
+    private String resolveNameId(SAMLInfo samlInfo, String samlTxt) throws Exception {
+        String nameId = samlInfo.getUsername();
+        logSamlDetail(samlTxt, "NameID is : " + nameId);
+        if ("urn:oasis:names:tc:SAML:2.0:nameid-format:transient".equals(samlInfo.getNameIdFormat())) {
+            logSamlDetail(samlTxt, "NameID uses transient format; skipping name resolution and, assuming Default user.");
+            return UserManager.getDefaultUser().getName();
+        }
+        return lookupSamlUser(nameId, "NameID (" + nameId + ")", samlTxt);
+    }
+
+    /**
+     * Returns the user name for the configured attribute's value, which is first split into user
+     * and realm parts when parseSamlAttribute is set.
+     */
+    private String resolveSamlAttribute(SAMLInfo samlInfo, String samlTxt) throws Exception {
+        String attribValue = samlInfo.getAttribValue();
+        String source = "Attribute value (" + attribValue + ")";
+        String username = attribValue;
+        if (this.parseSamlAttribute) {
+            String realmName = null;
+            // '@' is checked first: "jdoe@corp" gives user "jdoe" and realm "corp", while
+            // "corp\jdoe" gives realm "corp" and user "jdoe". A separator at index 0 is ignored.
+            // The realm is only logged; lookup uses the user part alone.
+            int index = attribValue.indexOf('@');
+            if (index > 0) {
+                username = attribValue.substring(0, index);
+                realmName = attribValue.substring(index + 1);
+            } else if ((index = attribValue.indexOf('\\')) > 0) {
+                realmName = attribValue.substring(0, index);
+                username = attribValue.substring(index + 1);
+            }
+            logSamlDetail(samlTxt, source + " parsed to username= " + username + "; realmName=" + realmName);
+        }
+        return lookupSamlUser(username, source, samlTxt);
+    }
+
+    /**
+     * Returns the name of the user that username matches, or that of the server's default user
+     * when there is no match. source describes in the log where username came from.
+     */
+    private String lookupSamlUser(String username, String source, String samlTxt) throws Exception {
+        User user = UserManager.getUser(username);
+        if (user != null) {
+            String resolvedName = user.getName();
+            logSamlDetail(samlTxt, source + " resolved to user: " + resolvedName);
+            return resolvedName;
+        }
+        logSamlDetail(samlTxt, source + " did not resolve to any user; assuming Default user.");
+        return UserManager.getDefaultUser().getName();
+    }
+
+    /**
+     * Writes a debug message tagged with the kind of assertion, "SAML" or "SAML2".
+     */
+    private static void logSamlDetail(String samlTxt, String message) {
+        JournalLogger.log(9999, 12, 7, "[" + samlTxt + " Assertion] " + message);
     }
 
     /**
